Several bus actions for the voice feature crash the caller instead of answering the way their comments promise for requests they cannot use. The "is existing voice fragment", "instanceof" and "is recognizing" queries throw when called with no argument, and the status and exist queries also throw for an object that is not a voice fragment. The show actions throw when the context is not an Activity. The async show with no arguments can dereference a fragment that was never shown. These requests should instead get false, null or nothing, so that probing the voice feature never takes down the host screen.

The synchronous entry point, doDataJob, answers four kinds of request besides show. Three of them look at the first argument, and each does it in its own way.

The "is existing voice fragment" query checks `param != null && param[0] != null`. That is not enough: a call with no extra arguments gives an empty varargs array, so `param` is non-null and `param[0]` throws ArrayIndexOutOfBoundsException before the null test even runs. Past that test it casts the argument to `Fragment` unconditionally, so any other object throws ClassCastException. Only then does it check `instanceof VoiceShowFragment`, which would have covered both of the earlier tests on its own.

The "instanceof" query reads `param[0]` with no guard at all. Its comment is right that instanceof is false for null, but an empty or null array still throws. The "is recognizing" query also reads `param[0]` without a bounds check. Its comment then says outright that a non-null argument must be a voice fragment or the cast throws. So a host that asks "is the current fragment recognizing?" while some unrelated fragment is on top gets an exception, while the neighbouring "instanceof" query treats the same argument as a plain false. These queries exist so a host can probe its current fragment without knowing what it is, and one of them fails on exactly the input that probing implies.

The show paths have their own crash. Both doDataJob and doAsyncDataJob cast `cxt` to `Activity` in every branch. The method comment even says the cast throws, but the rest of the class promises null or nothing for requests it cannot serve. A Context that is not an Activity is such a request, because the fragment cannot be attached anywhere else.

In doAsyncDataJob the no-argument branch assigns `voiceFg.businessType = 121` right after `VoiceShowHelper.showVoiceFragment(...)` returns. A few lines further on, the same method guards with `if (voiceFg != null)` before it attaches the listener. So the method itself expects the helper may return null, probably when the fragment cannot be added at that moment, yet the one branch that writes to the fragment does so unguarded. The async method also reads `param.length` directly, so an explicit null array throws NullPointerException where doDataJob's show branch at least checks `param != null`.

To make the queries agree, I am adding a small private static accessor that returns the argument at an index, or null when the array is null or too short. A missing argument then behaves exactly like a null one, which is the case every comment in these branches already handles. Each query then reads its argument once and decides with `instanceof VoiceShowFragment`. The exist query becomes: take the argument, and if it is a voice fragment and visible, hide it and answer true. Otherwise answer false. The status query becomes `frg instanceof VoiceShowFragment && 2 == getStatus()`. With that the cast to `Fragment` is gone, and so is the only use of the support-library Fragment import, which I drop.

I prefer that accessor to copying `param != null && param.length > 0 && ...` into each branch. Three branches already disagree on how to read index 0, and a single definition is what stops them drifting apart again. I also considered wrapping the bodies in a catch of ClassCastException and ArrayIndexOutOfBoundsException. I rejected it because that would also swallow real failures from `isVisible`, `disappearVoiceView` or `getStatus`, and it hides the decision instead of stating it.

For the context I add a second private accessor that returns `cxt` as an Activity when it is one and null otherwise. In doDataJob's show branch a null Activity returns null, the same answer as an unusable argument shape. In doAsyncDataJob it returns before anything is shown, so the listener is never called. That is how the method already behaves when `voiceFg` ends up null.

The async show branch then works on a local copy of the arguments that replaces a null array with an empty one, so the length checks and the fallback's index checks stay as they are. The `businessType = 121` assignment moves under a null check. The existing `voiceFg != null` guard before the listener already covers all three branches. The single-Map path keeps type 121 and the fallback keeps its Integer-then-Map reading. The recognizer-listener action is not part of this and still hands its raw `param` to `createParams`.

Two example inputs. doDataJob(activity, "voice/isExistVoiceFaqFrg") with no extra arguments currently throws ArrayIndexOutOfBoundsException at `param[0]`. Afterwards it returns false. doDataJob(activity, "voice/is_status_recoginzing", someListFragment) currently throws ClassCastException at the cast. Afterwards it returns false, just as the "instanceof" query already does for that argument.

A third example. doAsyncDataJob(applicationContext, "voice/showVoiceFromInquireAndListener", listener) currently throws ClassCastException. Afterwards it returns quietly and the listener is never invoked. With an Activity, no arguments and a helper that returns null, the current code throws NullPointerException at the businessType assignment. Afterwards nothing is shown and nothing is called back.

Callers that pass what they should today see no difference. A visible voice fragment passed to the exist query is still hidden and still gives true. A voice fragment in status 2 still gives true. An Activity with no arguments, a single Map or an Integer and Map pair still reaches the helper with the same type and map. doDataJob still uses type 0 for a single Map and the async path still uses 121. The library query and hasVoiceLib are untouched, so the recognizer tests that reset `isLoad` are unaffected.

I also have to correct the comments that my change makes false. The doDataJob doc says the cast throws for a non-Activity context. The status comment says a non-voice argument makes the cast throw. The async doc should say that a non-Activity context or a fragment that was not shown leaves the listener uncalled, and that a null argument array counts as no arguments.

Tests should cover the cases that now change. The exist, instanceof and status queries with no extra arguments and with an explicit null array should all give false. The exist and status queries with a plain support Fragment and with a String argument should give false. doDataJob show with a non-Activity Context should give null. The async show with a non-Activity Context, and with an Activity whose helper returns null, should not throw and should never call the listener. One regression case should keep the visible voice fragment being hidden and answering true.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.support.v4.app.Fragment;
 
 import ctrip.android.bus.BusObject;
 import ctrip.android.reactnative.manager.CRNPluginManager;
@@ -62,8 +61,9 @@
 
     /**
      * Returns a fragment for the show action and a Boolean for the query actions. It returns null
-     * for any other action, or for a show request whose arguments are neither empty nor a single
-     * Map. Showing needs cxt to be an Activity, or the cast throws.
+     * for any other action, for a show request whose arguments are neither empty nor a single
+     * Map, and for a show request whose cxt is not an Activity. The query actions answer false
+     * when their argument is missing or is not a voice fragment, instead of throwing.
      */
     public Object doDataJob(Context cxt, String action, Object... param)
     {
@@ -71,16 +71,23 @@
         {
             if (param != null)
             {
+                Activity activity = asActivity(cxt);
+                if (activity == null)
+                {
+                    // The fragment can only be attached to an Activity, so any other context
+                    // gets the same null as an unusable argument shape.
+                    return null;
+                }
                 if (param.length == 0)
                 {
                     // With no arguments, the helper's default business type applies (121).
-                    return VoiceShowHelper.showVoiceFragment((Activity) cxt);
+                    return VoiceShowHelper.showVoiceFragment(activity);
                 }
                 // A single Map is shown with business type 0. Any other argument shape falls
                 // through to the final null.
                 if (param.length == 1 && param[0] != null && (param[0] instanceof Map))
                 {
-                    return VoiceShowHelper.showVoiceFragment((Activity) cxt, 0, (Map)param[0]);
+                    return VoiceShowHelper.showVoiceFragment(activity, 0, (Map)param[0]);
                 }
             }
         } else
@@ -88,32 +95,31 @@
             if (VOICE_IS_EXIST_VOICE_FAQFRG.equals(action))
             {
                 // True only when the argument is a visible voice fragment, which is hidden as a
-                // side effect. True therefore means a view was just dismissed.
-                if (param != null && param[0] != null)
-                {
-                    Fragment frg = (Fragment)param[0];
-                    if (frg != null && (frg instanceof VoiceShowFragment))
+                // side effect. True therefore means a view was just dismissed. A missing
+                // argument, a null one or any other object, fragment or not, gives false.
+                Object frg = argAt(param, 0);
+                if (frg instanceof VoiceShowFragment)
+                {
+                    VoiceShowFragment vf = (VoiceShowFragment)frg;
+                    if (vf.isVisible())
                     {
-                        VoiceShowFragment vf = (VoiceShowFragment)frg;
-                        if (vf.isVisible())
-                        {
-                            vf.disappearVoiceView();
-                            return true;
-                        }
+                        vf.disappearVoiceView();
+                        return true;
                     }
                 }
                 return false;
             }
             if (VOICE_INSTANCEOF_VOICEINQUIREFRAGMENT.equals(action))
             {
-                // instanceof is false for null, so a null argument gives false.
-                return param[0] instanceof VoiceShowFragment;
+                // instanceof is false for null, so a missing or null argument gives false.
+                return argAt(param, 0) instanceof VoiceShowFragment;
             }
             if (VOICE_IS_STATUS_RECOGINZING.equals(action))
             {
-                // A null argument gives false. A non-null one must be a voice fragment or the cast
-                // throws, and the result is true only when its status equals 2.
-                return param[0] != null && 2 == ((VoiceShowFragment)param[0]).getStatus();
+                // A missing argument, a null one or anything other than a voice fragment gives
+                // false. Otherwise the result is true only when its status equals 2.
+                Object frg = argAt(param, 0);
+                return frg instanceof VoiceShowFragment && 2 == ((VoiceShowFragment)frg).getStatus();
             }
             if (VOICE_RECOGNIZER_HAS_LIB.equals(action))
             {
@@ -126,41 +132,55 @@
 
     /**
      * Results reach the caller only through the listener, never a return value. Actions other than
-     * the two handled here do nothing.
+     * the two handled here do nothing. A show request whose cxt is not an Activity, or whose
+     * fragment could not be shown, also does nothing and never calls the listener. A null
+     * argument array counts as no arguments.
      */
     public void doAsyncDataJob(Context cxt, String action, final AsyncCallResultListener listener, Object... param)
     {
         if (VOICE_SHOW_VOICE_FROM_INQUIRE_AND_LISTENER.equals(action))
         {
+            Activity activity = asActivity(cxt);
+            if (activity == null)
+            {
+                // Nothing can be shown without an Activity, so the listener is never called.
+                return;
+            }
+            // A null argument array is treated as no arguments.
+            Object[] args = param != null ? param : new Object[0];
             Map paramsMap = null;
             VoiceShowFragment voiceFg = null;
-            if (param.length == 0)
-            {
-                voiceFg = VoiceShowHelper.showVoiceFragment((Activity) cxt);
+            if (args.length == 0)
+            {
+                voiceFg = VoiceShowHelper.showVoiceFragment(activity);
                 // Only this branch assigns businessType on the fragment. The helper uses its type
-                // argument only for logging.
-                voiceFg.businessType = 121;
+                // argument only for logging. The helper may return null, so the fragment is
+                // checked before it is touched.
+                if (voiceFg != null)
+                {
+                    voiceFg.businessType = 121;
+                }
             } else
-            if (param.length == 1 && param[0] != null && (param[0] instanceof Map))
-            {
-                paramsMap = (Map)param[0];
+            if (args.length == 1 && args[0] != null && (args[0] instanceof Map))
+            {
+                paramsMap = (Map)args[0];
                 // A single Map here is shown with type 121, not 0 as in doDataJob.
-                voiceFg = VoiceShowHelper.showVoiceFragment((Activity) cxt, 121, paramsMap);
+                voiceFg = VoiceShowHelper.showVoiceFragment(activity, 121, paramsMap);
             } else
             {
                 // Fallback shape is an optional Integer type at index 0 and an optional Map at
                 // index 1. Missing or mistyped entries keep 121 and null, so (5, map) shows type
                 // 5 with map.
                 int type = 121;
-                if (param.length > 0 && param[0] != null && (param[0] instanceof Integer))
-                {
-                    type = (Integer)param[0];
-                }
-                if (param.length > 1 && param[1] != null && (param[1] instanceof Map))
-                {
-                    paramsMap = (Map)param[1];
-                }
-                voiceFg = VoiceShowHelper.showVoiceFragment((Activity) cxt, type, paramsMap);
+                if (args.length > 0 && args[0] != null && (args[0] instanceof Integer))
+                {
+                    type = (Integer)args[0];
+                }
+                if (args.length > 1 && args[1] != null && (args[1] instanceof Map))
+                {
+                    paramsMap = (Map)args[1];
+                }
+                voiceFg = VoiceShowHelper.showVoiceFragment(activity, type, paramsMap);
             }
             if (voiceFg != null)
             {
@@ -203,6 +223,32 @@
     }
 
     /**
+     * Returns the argument at index, or null when the arguments are null or too short, so that a
+     * missing argument is treated like a null one.
+     */
+    private static Object argAt(Object[] param, int index)
+    {
+        if (param == null || index < 0 || index >= param.length)
+        {
+            return null;
+        }
+        return param[index];
+    }
+
+    /**
+     * Returns the context as an Activity, or null when it is not one. The voice fragment can only
+     * be shown on an Activity.
+     */
+    private static Activity asActivity(Context cxt)
+    {
+        if (cxt instanceof Activity)
+        {
+            return (Activity) cxt;
+        }
+        return null;
+    }
+
+    /**
      * Catching Throwable covers link errors, so a missing library is logged and cached as false
      * instead of crashing.
      */
